The contact screen test reads outgoing intents by position and unwraps them without checking what they are. If the email or invite row stopped going through a share chooser, or the agreement row started sending something outside the app, the test would fail with a bare null pointer or quietly compare the wrong intent. I want the test to confirm that each outgoing intent really is a chooser, and to check how many intents have left the app after each row. I also want the signed-out case to confirm that the user stays on the contact screen.

The happy-path test taps the email row and then takes `device.outside().get(0)`. It pulls `Intent.EXTRA_INTENT` out of that intent and asserts on the SENDTO action, the mailto data and the support address. The invite step does the same with `get(1)`, and a comment explains that index 1 is correct because the agreement page opened inside the app. Both rest on two things the test never checks. The recorded intent has to be a chooser, and the list has to hold exactly the intents the comments describe.

If either assumption breaks, the failure is unhelpful. Suppose the email row sent its SENDTO intent directly instead of through a chooser. The recorded intent would then be the SENDTO itself, its `EXTRA_INTENT` would be null, and the next line would throw a NullPointerException on `email.getAction()`. That message says nothing about what went wrong. Now suppose the agreement row started opening an external browser. `get(1)` would then be that browser intent, not the share. Unwrapping it gives null again, or an unrelated intent if it were also wrapped. The comment about index 1 would be silently false.

The wanted outcome is a test that states these assumptions outright. I want one small private helper that takes a position in `device.outside()`. It asserts that the recorded intent's action is `Intent.ACTION_CHOOSER`, asserts that the wrapped `EXTRA_INTENT` is not null, and returns the wrapped intent. The chooser check rests on the existing comment, which already says a chooser wraps the email intent. `Intent.createChooser` produces exactly that action, so I am not inventing app behaviour. The null check needs `assertNotNull`, so I import it next to the other static asserts.

The second helper asserts the number of intents sent outside. `device.outside()` already answers `get` and `isEmpty`, so it is probably a List and `size()` is available. A message on the assertion, "intents sent outside the app", makes the failure readable. I call it with 1 right after the email tap. I call it with 1 again after returning from the agreement page, which turns the index-1 comment into a checked fact. I call it with 2 after the invite tap. After the `back` step I also assert that the foreground activity is `ContactActivity` again. The next tap targets a row on that screen, and a failed return should be reported there rather than as a missing view.

I considered simply adding `assertNotNull` before each unwrap in the test body. That would repeat the same three lines twice and still would not say that a chooser is expected. I also considered matching intents by action instead of by index. That would loosen the check on order, and the header says intents are read in the order they were sent, so order is part of what this test should pin down. A helper that keeps the index keeps the ordering check and adds the type and count checks.

Here are the effects with concrete values. Take today's behaviour, where the email row sends a chooser wrapping SENDTO. Under the present lines, `get(0)` unwraps to the SENDTO intent and the asserts pass. Under the new lines, `assertSentOutside(1)` passes and `chosen(0)` sees action `android.intent.action.CHOOSER`. It returns the same SENDTO intent, so the existing asserts on action, data and address still run unchanged. Now take a build where the agreement row also sent an intent outside. The present code reaches `get(1)`, gets the wrong intent and probably dies on a null. The new code stops right after `back`, with "intents sent outside the app expected:<1> but was:<2>".

For the signed-out test, the header says a login toast appears and nothing leaves the app. The present test checks the toast text and that `device.outside()` is empty. Since the user is not sent anywhere, I also assert that `device.activity()` is still `ContactActivity` after the tap. That catches a change where the invite row navigates to a login screen instead of showing only the toast, which the toast and empty-list checks alone would miss.

Nothing is loosened. Every existing assertion stays with the same expected values: the mailto data, the support address array, the agreement URL on the WebView and the invite-path prefix on the shared link. The comment about the email intent sitting inside `EXTRA_INTENT` stays true. I reword the index-1 comment so it points at the count check that now backs it. No production code or other test depends on these private helpers, and `openContact` keeps its signature.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,33 @@
         assertEquals(ContactActivity.class, device.activity().getClass());
     }
 
+    /**
+     * Returns the intent wrapped by the chooser recorded at the given position of
+     * device.outside(), after checking that the recorded intent is a chooser and wraps something.
+     */
+    private Intent chosen(int index) {
+        Intent chooser = device.outside().get(index);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    /**
+     * Checks how many intents have left the app so far, so that index lookups in device.outside()
+     * point at the intent the test means.
+     */
+    private void assertSentOutside(int expected) {
+        assertEquals("intents sent outside the app", expected, device.outside().size());
+    }
+
     @Test
     public void contactEmailsSupportShowsAgreementAndSharesInvitation() throws Exception {
         openContact(true);
         device.step("tap relative_layout_call_us");
+        assertSentOutside(1);
         // The email intent sits inside the recorded intent's EXTRA_INTENT, as a chooser wraps it.
-        Intent email = device.outside().get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(0);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[]{"support@app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -64,11 +86,15 @@
         WebView page = (WebView) ((ViewGroup) device.activity().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://app.example/agreement", shadowOf(page).getLastLoadedUrl());
         device.step("back");
+        assertEquals(ContactActivity.class, device.activity().getClass());
+        // The agreement page opened in the app, so it must not have added an outside intent.
+        assertSentOutside(1);
 
         device.step("tap relative_layout_invite_friends");
         // Index 1 is the share because the agreement page opened in the app and added no outside
-        // intent.
-        Intent share = device.outside().get(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent, as the count checked after going back shows.
+        assertSentOutside(2);
+        Intent share = chosen(1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String link = share.getStringExtra(Intent.EXTRA_TEXT);
         // The invitation link is built on the backend base URL, so the test compares a prefix
@@ -83,5 +109,7 @@
         assertEquals("لطفا برای استفاده از این مورد، ابتدا وارد شوید", ShadowToast.getTextOfLatestToast());
         // The empty outside list shows that no share chooser was started.
         assertTrue(device.outside().isEmpty());
+        // Only a toast is shown, so the user stays on the contact screen.
+        assertEquals(ContactActivity.class, device.activity().getClass());
     }
 }
